Workflow bodies built for inserts and merged updates carry the statuses, transitions, description and version, but never the start point layout or the looped transition container layout. A user who sets either one on a workflow sees it silently dropped. On a merged update, the stored layout is also not sent back, even though the workflow is otherwise sent whole. The StartPointLayout and LoopedTransitionContainerLayout values should be passed through to the workflow in both the create and update bodies. On update, a sent value wins over the stored one. Workflows without layouts must produce exactly the bodies they produce today.

Two helpers in this class build the workflow JSON. For a merged update of Workflows, buildWorkflowJson takes Id, Version, Transitions and Statuses from the sent values, falling back to the stored row. Description comes only from sent values. It then writes statuses, id, description, transitions and version under workflows[0]. For an INSERT, buildCreateJson writes statuses, scope, name, optional description and transitions. Neither helper reads any layout value. A workflow's start point position and its looped transition container position have no way into the request body.

This matters most for the update path. The comment above the merge says a workflow is sent whole, and collectUpdatableFields probably already adds the stored layout columns to the parameter list when they are marked updatable. buildWorkflowJson then ignores them. Take a workflow whose StartPointLayout is {"x": 10, "y": -40}. Today the update body has statuses, id, transitions and version, but no startPointLayout. With the change it also carries workflows[0].startPointLayout with that object as it stands. The create path behaves the same way. Today an INSERT naming LoopedTransitionContainerLayout gets a body without it, and with the change it gets workflows[0].loopedTransitionContainerLayout.

I put both layouts in one small static helper next to wrapJsonArray and appendStatuses, and call it from both builders. That way the paths and the JSON type are written once. Inlining four putIfPresent calls would also work. The helper keeps the two builders parallel, the same way appendStatuses already serves both of them. The helper trims each value and uses putIfPresent with JsonType.RAW. A layout is an object, not a string, and Scope in buildCreateJson is already inserted raw in the same way. Blank or missing values are left out of the body, so a workflow with no layout columns gives the same output as now.

For the update path I follow the pattern the method's own comment states: the sent value wins, and the stored row's value is the fallback. So I use fieldValue with row.get of the same column, as Id and Version already do. I deliberately do not copy Description's sent-only rule. That rule exists for a field the author chose not to resend. A layout is part of the workflow's shape, like transitions, and dropping it from a whole-workflow update is the gap I am closing. If the row has no such column, row.get probably returns null and the field is just omitted. That still has to be checked against how DataRow treats unknown names, but the same calls already exist for the other columns. On create, the fallback is null, as it is for every other field there.

I do not validate the layout text as JSON. Scope and the status properties, layout and approvalConfiguration are already passed through raw without checks. A malformed value produces a body the server rejects, which is the same outcome a bad Scope gets today. I also do not wrap the layouts in an array, because unlike Transitions and Statuses they are single objects, so wrapJsonArray does not apply.

The call goes right after the transitions in both builders. JSON key order does not change meaning. In the update builder this puts the layouts before version, keeping the workflow fields together. Nothing else in execute changes: the method choice, the URL and the response handling stay as they are.

Comments need touching in two places. The header comment describes what the static helpers write, so it gains the layouts. The javadoc of buildCreateJson lists the body's contents, so it should name the optional layouts too. The insert caller keeps passing its parameter list unchanged and gets the same string whenever no layout columns are present.

A test should pin four things. A merged update with a sent StartPointLayout emits it raw under workflows[0]. A merged update with no sent layout but a stored one emits the stored value. An INSERT with only Name and Statuses produces exactly the body it produces now. A whitespace-only layout value is omitted rather than written as an empty raw fragment.

@@ -3,7 +3,8 @@
  * stored row first, builds a JSON body, and sends it by POST or PUT with this object as the
  * response listener. onResponse collects the returned rows into results, which finishUpdate then
  * uses to choose what to report. The static helpers build workflow bodies, writing each status
- * into both the top-level and the per-workflow statuses arrays.
+ * into both the top-level and the per-workflow statuses arrays and passing the start point and
+ * looped transition container layouts through as raw JSON when they are given.
  */
 package SolviVan;
 
@@ -168,6 +169,9 @@
       String version = fieldValue(pairs, "Version", row.get("Version"));
       String transitions = wrapJsonArray(fieldValue(pairs, "Transitions", row.get("Transitions")));
       String statuses = wrapJsonArray(fieldValue(pairs, "Statuses", row.get("Statuses")));
+      String startPointLayout = fieldValue(pairs, "StartPointLayout", row.get("StartPointLayout"));
+      String loopedLayout = fieldValue(pairs, "LoopedTransitionContainerLayout",
+         row.get("LoopedTransitionContainerLayout"));
 
       JsonPathBuilder jb = new JsonPathBuilder();
       appendStatuses(jb, statuses);
@@ -175,6 +179,7 @@
       // Description comes only from sent values, never from the stored row.
       putIfPresent(jb, "/JSON/workflows[0]/description", fieldValue(pairs, "Description", null), JsonType.STRING);
       putIfPresent(jb, "/JSON/workflows[0]/transitions", transitions, JsonType.ARRAY);
+      appendLayouts(jb, startPointLayout, loopedLayout);
       putIfPresent(jb, "/JSON/workflows[0]/version", version, JsonType.NUMBER);
 
       return jb.toString();
@@ -182,8 +187,9 @@
 
    /**
     * The workflows/create body of an INSERT that gives one workflow by its columns: the scope
-    * (GLOBAL unless Scope is given), the workflow's name, description and transitions, and the
-    * statuses in both statuses arrays as an update writes them.
+    * (GLOBAL unless Scope is given), the workflow's name, description and transitions, the
+    * optional start point and looped transition container layouts, and the statuses in both
+    * statuses arrays as an update writes them.
     */
    static String buildCreateJson(List<ColumnValue> pairs) throws OperationException {
       JsonPathBuilder jb = new JsonPathBuilder();
@@ -194,6 +200,8 @@
       putIfPresent(jb, "/JSON/workflows[0]/description", fieldValue(pairs, "Description", null), JsonType.STRING);
       // Missing transitions become an empty array.
       jb.put("/JSON/workflows[0]/transitions", StringUtil.defaultIfEmpty(wrapJsonArray(fieldValue(pairs, "Transitions", null)), "[]"), JsonType.ARRAY);
+      appendLayouts(jb, fieldValue(pairs, "StartPointLayout", null),
+         fieldValue(pairs, "LoopedTransitionContainerLayout", null));
       return jb.toString();
    }
 
@@ -206,6 +214,19 @@
       if (StringUtil.isEmpty(s) || s.charAt(0) == '[')
          return s;
       return "[" + s + "]";
+   }
+
+   /**
+    * Writes the optional startPointLayout and loopedTransitionContainerLayout objects of
+    * workflows[0]. Each value is trimmed and inserted as raw JSON, and blank or missing values
+    * are left out of the body.
+    */
+   private static void appendLayouts(JsonPathBuilder jb, String startPointLayout,
+      String loopedLayout) throws OperationException {
+      putIfPresent(jb, "/JSON/workflows[0]/startPointLayout",
+         StringUtil.trim(startPointLayout), JsonType.RAW);
+      putIfPresent(jb, "/JSON/workflows[0]/loopedTransitionContainerLayout",
+         StringUtil.trim(loopedLayout), JsonType.RAW);
    }
 
    private static void appendStatuses(JsonPathBuilder jb, String statusesJson)
